The order detail screen shows the pickup and delivery contacts' mobile numbers as plain text ("手机号:…"). A driver who wants to reach a contact has to copy or retype the number, while the map rows and the user-role row beside them already respond to taps. Tapping either phone line should open the phone's dialer with that contact's number filled in, leaving the call itself to the driver. When the order has no number for that contact, or the device has no dialer, the driver should get a short message instead of nothing happening or a crash.

Right now the fragment shows the two contact numbers in `setData()`: `receivephone` gets "手机号:" plus `getReceive_phone()`, and `sendphone` gets "手机号:" plus `getSend_phone()`. Both are plain TextViews found in `initView()`, and nothing listens on them. The fragment already implements `View.OnClickListener`. `initView()` registers it on `lin_tihuo`, `lin_jiaohuo` and `lin_user_role`, and `onClick` dispatches by view id. The phone lines are the obvious thing a driver wants to act on, and they are the only contact detail that does nothing when tapped.

I want the two phone TextViews to go through the same shared listener and get their own cases in the `onClick` switch. I don't want separate anonymous listeners. `initViewOper()` does give the two buttons anonymous listeners, but the existing rule is that rows in the detail area are wired in `initView()` and told apart by id. The phone lines belong with those rows. The switch already uses `R.id` constants from the same layout, so `R.id.driverprivate_yun_order_orderdetail_jihuareceivephone` and `R.id.driverprivate_yun_order_orderdetail_jihuasendphone` work as case labels just as `R.id.lin_tihuo` does.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the driver. A one-tap call from a detail screen would be a surprise and would need the call permission. Building the Uri needs `android.net.Uri`, which the file doesn't import yet, so the import is part of the work. Everything else involved is already in use here: `Intent`, `Toast`, `TextUtils`, `startActivity`.

The number comes from the order bean, not from the TextView text. The TextView holds "手机号:13800000000" with the prefix, and parsing that back out would be fragile. So the receive case passes `orderDetail.getReceive_phone()` and the send case passes `orderDetail.getSend_phone()` to one small helper. That keeps the two cases to a line each and puts the checks in one place.

The helper covers three edge cases. First, a null or empty number, or one that is only spaces: `setData()` writes whatever the getter returns, so a null shows as "手机号:null". Tapping that must not open the dialer with "tel:null". For this the helper shows a short toast ("暂无手机号") and returns. I check `TextUtils.isEmpty(phone)` first so the later `trim()` is never called on null.

Second, surrounding whitespace. The number is trimmed before it goes into the Uri, so " 13800000000 " opens the dialer with "tel:13800000000".

Third, devices without a dialer. Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `resolveActivity(getActivity().getPackageManager())` first and show "无法打开拨号界面" when it returns null. That is cheaper and clearer than catching the exception.

I'm using a local Intent in the helper, not the `intent` field. The field is only reused by the map cases, which fill it right before `startActivity`. Sharing it wouldn't break anything, but a local keeps the dial path independent of them.

What stays the same: the displayed text of both phone lines is untouched, the map rows still post `SendDriverPrivate_DiTu` with modes 1 and 2, and the user-role row still calls `requestHomepageType` with the stored token. `setOnClickListener` makes the two TextViews clickable, which is the only visible change to them besides the tap behaviour. Like the existing cases, the new ones read `orderDetail` directly. In normal use the sticky event has already set it by the time the views can be tapped, since `onActivityCreated` runs `initView()` and then registers in `initData()`. I'm not adding a separate guard for that here, so the new cases match the existing ones.

Several comments become wrong and need mending. The class Javadoc says the fragment "Acts as the click listener for the three rows wired in initView()". The comment in `initView()` says "The three rows use this fragment as listener". The file header lists what clicks do: open a map screen or request the homepage type. All three should mention the phone lines and the dialer. The new helper gets a short Javadoc of its own describing the empty-number and no-dialer behaviour.

Worked examples. Take an order where `getReceive_phone()` returns "13800000000" and `getSend_phone()` returns "". Today, tapping either line does nothing, because neither TextView has a listener. With the new code, tapping the delivery contact's line starts the dialer with "tel:13800000000". Tapping the pickup contact's line shows the toast "暂无手机号" and starts nothing. If `getReceive_phone()` returned null, the line reads "手机号:null" as before, and a tap gives the same "暂无手机号" toast, not a dialer showing "null".

A test should pin these down. An instrumentation or Robolectric check can tap each phone TextView and assert that the started intent has action `ACTION_DIAL` and data "tel:" plus the matching bean field. Two more cases: an empty or all-whitespace number starts no activity and shows "暂无手机号", and with no resolvable dialer nothing is started and "无法打开拨号界面" is shown. A regression check should confirm the map rows still start `DriverPrivate_Map` and the role row still reaches `requestHomepageType`, so adding cases to the shared switch hasn't disturbed them.

@@ -7,7 +7,8 @@
  * verification badge, transport text and logo from the reply. MyThred writes day, hour, minute and
  * second values into the shared bean each second and messages the handler, which sets the button
  * label and the toast text on the main thread. Clicks open a map screen, posting the order as a
- * sticky event with a mode number, or request the other account's homepage type.
+ * sticky event with a mode number, open the dialer with a contact's phone number, or request the
+ * other account's homepage type.
  */
 package com.teldalix.fragment_driverprivate;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the three rows wired in initView() (see onClick), while the two
- * buttons get their own anonymous listeners in initViewOper().
+ * Acts as the click listener for the three rows and the two contact phone lines wired in
+ * initView() (see onClick), while the two buttons get their own anonymous listeners in
+ * initViewOper().
  */
 public class DriverPrivate_QiangDan_JiHuaHuoYuanFragment extends Fragment implements View.OnClickListener {
     private TextView jiedan_but, businesscard_but;
@@ -538,9 +541,13 @@
         qiangdan_img_v = (ImageView) getActivity().findViewById(R.id.qiangdan_img_v);
         lin_jiaohuo = (LinearLayout) getActivity().findViewById(R.id.lin_jiaohuo);
         lin_tihuo = (LinearLayout) getActivity().findViewById(R.id.lin_tihuo);
-        // The three rows use this fragment as listener; onClick tells them apart by view id.
+        // The three rows and the two phone lines use this fragment as listener; onClick tells them
+        // apart by view id.
         lin_tihuo.setOnClickListener(this);
         lin_jiaohuo.setOnClickListener(this);
+        // Tapping a contact's phone line opens the dialer with that contact's number.
+        receivephone.setOnClickListener(this);
+        sendphone.setOnClickListener(this);
 
         tv_name = (TextView) getActivity().findViewById(R.id.driverprivate_jihua_orderdetail_xiangqing_name);
         img_url = (CircleImageView) getActivity().findViewById(R.id.driverprivate_jihua_orderdetail_xiangqing_touxiang);
@@ -683,6 +690,14 @@
                 startActivity(intent);
                 EventBus.getDefault().postSticky(new SendDriverPrivate_DiTu(orderDetail, 2));
                 break;
+            // The numbers come from the order bean rather than the TextViews, whose text carries
+            // the "手机号:" prefix.
+            case R.id.driverprivate_yun_order_orderdetail_jihuareceivephone:
+                dialPhone(orderDetail.getReceive_phone());
+                break;
+            case R.id.driverprivate_yun_order_orderdetail_jihuasendphone:
+                dialPhone(orderDetail.getSend_phone());
+                break;
             case R.id.jihua_xiangqing_lin_user_role:
                 // Passes the stored login token and the order's account id to
                 // DriverPrivate_User_Role.requestHomepageType.
@@ -690,6 +705,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, leaving the call itself to the user; no
+     * call permission is needed. A null, empty or blank number shows "暂无手机号", and a device
+     * without a dialer shows "无法打开拨号界面", instead of starting anything.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(getActivity(), "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Some devices, such as tablets, have no dialer; starting the intent there would throw.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     /**
